The hot-articles screen always opens on the daily ranking, and whoever creates it cannot ask for the weekly or monthly one instead. The fragment also keeps no record of the ranking the user picked. After the fragment is recreated, whether that choice comes back depends on pager internals rather than on this screen.

Callers should be able to open the screen on a chosen ranking. Creating it the plain way must still open on the daily ranking. Once the user switches ranking, a recreated screen should come back on that ranking. Out-of-range requests should fall back to daily.

Today all setup lives in `lazyLoad`. It builds the three titles 日榜, 周榜 and 月榜 and gives the pager a `HotArticlesTabAdapter`. It then styles the indicator and text, and `setupTabs` attaches `MyTabLayoutMediator`. Nothing tells the pager which page to show, so it stays on its first page, position 0, the daily ranking. The `onTabSelected` listener is the only place that learns about the user's choice, and it only logs the position and title through `LogUtils.logD`.

There are two gaps here. First, there is no way in: the program creates this fragment with `new HotArticlesFragment()` and passes nothing, and the class offers no other route. Second, there is no way out: the selected position is never stored anywhere the fragment owns. The pager may restore its own current item when its view state is restored before `lazyLoad` hands it an adapter. That is probably so for a `ViewPager2` with an id, but it depends on timing this class does not control, and it does nothing for a caller who wants a specific ranking.

I want one piece of state, `selectedTab`, that says which ranking the screen should show. It gets a value from three places. It defaults to the daily position. It is overridden by a creation argument when a caller asks for a ranking, and by the saved instance state when the fragment is recreated. After that it follows the user. `lazyLoad` then applies it to the pager once the mediator is attached.

For the creation side I add a static factory, `newInstance(int)`, that puts the requested position into the arguments bundle. That is the standard Android way to pass startup data to a fragment, because arguments survive recreation by the system and a custom constructor would not. The no-argument constructor stays untouched, so `new HotArticlesFragment()` still compiles and still opens on the daily ranking. Callers need names for the positions, so I expose `TAB_DAILY`, `TAB_WEEKLY` and `TAB_MONTHLY` as 0, 1 and 2. These match the order in which `lazyLoad` adds the titles, and `bindTabTitle` reads them by the same index.

The value has to be read in `onCreate`, not in `lazyLoad`. `lazyLoad` does not receive the saved bundle, and reading it as early as possible means the value is already right if `onSaveInstanceState` runs before the page is ever shown. The order of precedence matters. Arguments are still present after recreation, so if they were read last they would overwrite the user's later choice. `onCreate` therefore prefers `savedInstanceState` and falls back to `getArguments()` only when there is no saved state. Both use `TAB_DAILY` as the default for a missing key.

`onSaveInstanceState` writes `selectedTab` under its own key. The listener updates `selectedTab` from `tab.getPosition()` before it logs, so the saved value always follows the user. The log line itself stays exactly as it is, and its comment is rewritten because "only logs" would no longer be true.

Applying the value happens after `setupTabs()` in `lazyLoad`. I call `setCurrentItem(selectedTab, false)` on the pager rather than selecting the tab. The mediator links the two, so moving the pager also moves the tab and its indicator, and the pager is what decides which ranking fragment is shown. Smooth scrolling is off so the user does not watch the pager slide from the first page to the requested one. The call comes after the mediator and listener are attached, so the selection goes through the normal tab-selected path. The listener then writes back the same value and logs it, which keeps the log consistent with a manual pick.

A caller can pass anything to `newInstance`, so the position needs a bounds check. The natural bound is `tabTitles.size()`, which only exists after `lazyLoad` builds the list. So the check belongs in `lazyLoad`, through a small `normalizeTab` helper that maps anything below 0 or at or above the list size to `TAB_DAILY`. Clamping to the nearest valid position was the other option. I reject it because a bad request says nothing about which ranking the caller really wanted, and daily is what the screen shows today. The normalized value is stored back into `selectedTab`, so a bad argument is not saved and replayed on recreation.

Two examples. With `newInstance(TAB_MONTHLY)`, i.e. 2, the present code has no such entry point and the screen opens on 日榜 at position 0. With the new lines, `onCreate` reads 2 from the arguments and `normalizeTab(2)` keeps it because 2 is below the size 3. The pager then moves to position 2, the tab shows 月榜, and the log prints "TabSelected:  2---月榜". With `newInstance(5)`, `normalizeTab` returns 0, the pager is already at 0, and the screen shows 日榜 just as a plain construction would.

Recreation works as follows. The user starts on daily and taps 周榜. The listener stores 1, and `onSaveInstanceState` writes 1. In the recreated fragment, `onCreate` sees a saved bundle and takes 1 from it, ignoring any argument. `lazyLoad` then moves the pager to position 1. The same holds for a fragment created with `newInstance(TAB_MONTHLY)` and then switched to weekly: it comes back on weekly, not monthly, because the saved state wins.

Some things stay as they are. The titles, their order, the offscreen limit of 2 and its comment do not change. The indicator and text styling and the long-press and tooltip handling do not change either. The file's header comment says all setup happens in `lazyLoad` and that the title list feeds a "selection log". Both become slightly inaccurate, so I reword the header to mention the starting ranking, the saved state and that the listener now also records the choice. I also add the `android.os.Bundle` import that the factory and the two overrides need.

A test should pin down four cases. A plain `new HotArticlesFragment()` shows position 0 after `lazyLoad`. `newInstance(1)` shows position 1 with tab 1 selected. `newInstance(-1)` and `newInstance(3)` both show position 0. Selecting tab 2 and recreating the fragment through the saved state shows position 2 even when the arguments asked for 1.

@@ -1,13 +1,17 @@
 /*
  * Shows hot-article rankings in three tabs (daily, weekly, monthly) by pairing a ViewPager with a
- * TabLayout. All setup happens in lazyLoad: the title list is built, the pager gets its adapter,
- * the tab indicator and text styles are bound, and then the mediator links the tabs to the pages.
- * The title list is shared by the pager adapter, the mediator's title callback and the selection
- * log, so its order sets each tab's position. No presenter is used.
+ * TabLayout. All view setup happens in lazyLoad: the title list is built, the pager gets its
+ * adapter, the tab indicator and text styles are bound, the mediator links the tabs to the pages
+ * and the pager is moved to the ranking to show. The title list is shared by the pager adapter,
+ * the mediator's title callback and the selection listener, so its order sets each tab's position.
+ * The ranking shown first comes from newInstance (daily when the plain constructor is used); the
+ * user's later choice is kept in the saved state so a recreated fragment returns to it. No
+ * presenter is used.
  */
 package com.zenlavex.home.ui.frag;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.loper7.tab_expand.indicator.LinearIndicator;
@@ -25,7 +29,31 @@
 
 public class HotArticlesFragment extends BaseBindingFragment<BasePresenter, FragHotArticlesBinding> {
 
+    /** Position of the daily ranking tab. */
+    public static final int TAB_DAILY = 0;
+    /** Position of the weekly ranking tab. */
+    public static final int TAB_WEEKLY = 1;
+    /** Position of the monthly ranking tab. */
+    public static final int TAB_MONTHLY = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private List<String> tabTitles;
+    // The ranking to show: taken from the saved state or the arguments, then follows the user.
+    private int selectedTab = TAB_DAILY;
+
+    /**
+     * Creates the fragment opened on the given ranking, one of TAB_DAILY, TAB_WEEKLY or
+     * TAB_MONTHLY. Positions outside these fall back to the daily ranking.
+     */
+    public static HotArticlesFragment newInstance(int initialTab) {
+        HotArticlesFragment fragment = new HotArticlesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FragHotArticlesBinding initViewBinding() {
@@ -35,6 +63,23 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the arguments, which are still present after recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DAILY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -49,6 +94,10 @@
         getBinding().vpHotArticles.setOffscreenPageLimit(2);
         setupTabIndicator(getBinding().tabHotArticles);
         setupTabs();
+        // Open on the requested or restored ranking without animating from the first page; the
+        // mediator moves the tab along with the pager.
+        selectedTab = normalizeTab(selectedTab);
+        getBinding().vpHotArticles.setCurrentItem(selectedTab, false);
     }
 
     private void setupTabIndicator(TabLayout tabArticleCardGroup) {
@@ -85,8 +134,9 @@
         getBinding().tabHotArticles.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The listener only logs the selected position and title; unselect and reselect do
-                // nothing.
+                // The listener remembers the selected position so it survives recreation and logs
+                // the position and title; unselect and reselect do nothing.
+                selectedTab = tab.getPosition();
                 LogUtils.logD("TabSelected:  " + tab.getPosition() + "---" + tabTitles.get(tab.getPosition()));
             }
 
@@ -106,4 +156,12 @@
         // The mediator calls this once per page position, so index 0 is titled 日榜, 1 周榜 and 2 月榜.
         tab.setText(tabTitles.get(position));
     }
+
+    private int normalizeTab(int position) {
+        // Anything outside the title list shows the daily ranking, as a plain construction does.
+        if (position < 0 || position >= tabTitles.size()) {
+            return TAB_DAILY;
+        }
+        return position;
+    }
 }
